The reload dialog fails when the activity is not in the foreground or has been rebuilt. If a live or document error arrives after the activity has saved its state, showDialog throws an IllegalStateException instead of offering a reload. If the system recreates the activity while the dialog is open, the restored dialog has no listener, so its buttons do nothing useful, yet it blocks new reload prompts.

An error raised in the background should leave the prompt waiting when the user returns. A destroyed activity should be ignored quietly. A restored dialog without a listener should close itself and never block or unblock another dialog.

This dialog exists to report an error, so it should not add a failure of its own. Today showDialog checks isShow, stores the error type and the listener, and calls show(manager, null) whatever state the FragmentManager is in. The standard DialogFragment.show ends in an ordinary commit, and that commit throws IllegalStateException once the manager has saved its state. BaseDialogHelper could override show and soften this, which still has to be checked, but nothing in showDialog guards against it.

The timing is realistic. Live and document errors probably come from player or network callbacks, and those do not wait for the activity to be in the foreground. One caller takes getSupportFragmentManager() from its activity and chains showDialog straight onto getInstance() with ErrorType.DocError, so an exception from showDialog would go straight back into that caller.

The second weakness is in onActivityCreated, which binds the buttons and sets isShow to true for every instance. When the system recreates an activity, the fragment framework builds the dialog again through its empty constructor. The reloadListener field starts as null and only showDialog assigns it from a caller's argument, so the rebuilt dialog has nobody to report to. A tap probably just closes it. Meanwhile isShow is true, so a showDialog call from the recreated activity, which does carry a working listener, returns early.

For the saved-state case I consider three options. Catching the exception or returning early would avoid the crash, but the user would come back to a broken stream with no reload prompt. Keeping the request and replaying it on resume would need lifecycle tracking that this class does not have. Adding the fragment with commitAllowingStateLoss is the smallest option that keeps the prompt. The state at risk is only the dialog itself, and it would be useless after a recreation anyway because its listener cannot be saved.

I keep show(manager, null) for the normal case and use the state-loss transaction only when isStateSaved is true. That way a foreground error takes exactly the call it takes today, including anything BaseDialogHelper may do in show. A destroyed manager is different, because no screen will return to display the dialog. There showDialog returns before storing anything, so the unused instance does not hold on to the caller's listener.

For the restored dialog, I test reloadListener for null rather than savedInstanceState for non-null. The missing listener is the actual fault, and showDialog requires a non-null listener, so a dialog opened that way always passes the test. When the listener is missing, onActivityCreated calls dismissAllowingStateLoss and returns without binding buttons or touching isShow. The state-loss variant is the safer one here, because this code runs during a lifecycle callback. I do not try to restore the error type, since knowing it is no help without someone to call.

Closing the orphan makes a change in onDestroy necessary. That method now sets isShow to false unconditionally, although the flag is shared by all instances. If a new dialog reaches onActivityCreated before the orphan is destroyed, the orphan would clear the flag that the new dialog has just set, and a further error could stack a second dialog. I therefore let each instance remember whether it raised the flag, and only that instance lowers it. The existing identity check on dialogFragment follows the same idea, so it stays as it is.

Take showDialog with ErrorType.DocError while isShow is false, isDestroyed is false and isStateSaved is true. Under the present lines, mErrorType becomes DocError, the listener is stored, and show then throws with the standard implementation. Under the new lines the same two values are stored and the fragment is added with state loss allowed, so the dialog is ready when the activity starts again. With isStateSaved false, both versions call show(manager, null).

Now take a recreated activity whose restored dialog has a null reloadListener, with isShow false beforehand. Today onActivityCreated leaves isShow true, and the next showDialog returns at once. With the new lines isShow stays false, the orphan is removed, and the next showDialog goes ahead. If that new dialog has raised isShow by the time the orphan's onDestroy runs, the flag remains true, because the orphan never raised it.

Tests should pin down four things: a call after the state is saved does not throw and shows the dialog on return, a call on a destroyed manager does nothing, a recreated activity ends up without the old dialog and accepts a new one, and destroying an orphan leaves another dialog's isShow alone. Two calls made before the first dialog reaches onActivityCreated can still both pass the isShow check. I leave that alone, because raising the flag earlier could leave it stuck if the transaction never runs. The header comment also has to mention the new cases, since it describes when the flag is raised and cleared.

@@ -2,8 +2,12 @@
  * Shows a centered reload dialog after a live or document error and passes the user's choice to a
  * ReloadListener. The caller gets an instance from getInstance and then calls showDialog with the
  * listener and an ErrorType. onActivityCreated binds the two buttons and raises the companion
- * isShow flag. That flag blocks further showDialog calls until onDestroy clears it. Either button
- * calls the listener and then dismisses the dialog.
+ * isShow flag. That flag blocks further showDialog calls until onDestroy of the same instance
+ * clears it. Either button calls the listener and then dismisses the dialog.
+ *
+ * An error can arrive while the activity is in the background. The dialog is then added with state
+ * loss allowed, so it is waiting when the user returns. A dialog that the system restores with a
+ * recreated activity has no listener, so it closes itself without touching isShow.
  */
 package duia.living.sdk.core.dialog
 
@@ -64,13 +68,26 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (reloadListener == null) {
+            // The system restored this dialog with a recreated activity, and the listener cannot be
+            // restored with it. The buttons would reach nobody, and raising isShow would block a
+            // dialog that does have a listener.
+            dismissAllowingStateLoss()
+            return
+        }
         initView()
         isShow = true
+        ownsShowFlag = true
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        isShow = false
+        // Another instance may have raised the flag in the meantime, so only the instance that
+        // raised it may clear it.
+        if (ownsShowFlag) {
+            isShow = false
+            ownsShowFlag = false
+        }
         // The shared reference is cleared only if getInstance has not replaced it with a newer
         // instance since.
         if (dialogFragment === this) {
@@ -82,6 +99,9 @@
         super.onDestroyView()
     }
 
+    // True while the shared isShow flag is up because of this instance.
+    private var ownsShowFlag = false
+
     var reloadListener: ReloadListener? = null
     fun showDialog(manager: FragmentManager, listener: ReloadListener, errorType: ErrorType) {
         // isShow is shared by all instances and is set in onActivityCreated. From then until
@@ -89,9 +109,25 @@
         if (isShow) {
             return
         }
+        // A destroyed activity never comes back, so there is no screen left to show the dialog on.
+        if (manager.isDestroyed) {
+            return
+        }
         mErrorType = errorType
         reloadListener = listener
-        show(manager, null)
+        if (manager.isStateSaved) {
+            showAfterStateSaved(manager)
+        } else {
+            show(manager, null)
+        }
+    }
+
+    private fun showAfterStateSaved(manager: FragmentManager) {
+        // show would throw an IllegalStateException here. Losing the dialog when the activity is
+        // recreated is acceptable, because it could not be restored with its listener anyway.
+        manager.beginTransaction()
+                .add(this, null)
+                .commitAllowingStateLoss()
     }
 
     interface ReloadListener {
